Joining two string lists into one JSON array always keeps every repeated entry. The order and traffic coupon hot points join previously read ids with newly read ones this way, so an id present on both sides ends up in the resulting text twice, and a merge repeated over time can keep growing without holding anything new.

Callers should be able to ask for each entry only once, with the first occurrence deciding its position and entries of the first list still ahead of the second. Existing calls must keep giving exactly what they give today, duplicates included.

The present toJsonArray takes two lists, walks the first and then the second, and puts every string it meets into a fresh JSONArray. The comment in the method says so openly: elements of list1 come first, then list2, and duplicates and null entries are kept. A null list is simply passed over. Nothing in the signature lets a caller ask for anything else.

That is fine for plain concatenation, but it is a poor fit for a merge of ids. The order and traffic coupon hot points pass the parsed old read ids and the parsed new read ids to this method and turn the result straight into a string. A read id is naturally a member of a set: it is read or it is not, and a second copy says nothing more. If the result of one merge becomes the old side of the next, which is probably so but still has to be checked, the copies pile up.

Take list1 as "a1", "b2" and list2 as "b2", "c3". Under the present lines the array is ["a1","b2","b2","c3"], four entries for three ids. With duplicates left out it becomes ["a1","b2","c3"]: b2 keeps the place it has from list1, and c3 follows. If that result is then merged with the same list2 once more, the present behaviour gives five entries from the three-entry array, while the distinct form gives the same three again.

I do not want to change what the two-argument method returns. Its comment promises that duplicates are kept, and some caller may count entries or rely on positions. So the choice becomes an overload with a third boolean parameter, distinct, and the two-argument form hands over to it with false. Calls written today still bind to the two-argument form, including the one in the base hot point that passes null as the second list, since the parameter counts differ.

The alternative is to leave this method alone and let each caller clean its lists beforehand. That does not work well here, because the repeats that matter most lie across the two lists, not inside one of them. A caller would have to join the lists itself before removing repeats, which is the very job this method exists to do. The join is the one point where both lists are in hand, so the option belongs there.

For the check itself I use a HashSet of the strings already appended, and put a string only when the set accepts it. The set is only ever asked about membership, so its own iteration order never reaches the result; the order comes from walking the lists. I prefer that to collecting everything into an ordered set and copying it out, because the array is then filled in the same way in both modes. Searching the JSONArray for each string would need no set, but it costs a scan per entry and get declares JSONException, which this method has no reason to deal with.

One set has to serve both lists. With a fresh set per list, b2 in the example would still appear twice, once from each side. The two loops are alike apart from the list they read, and the check would have to be written into each, so I move the loop into a small private helper that takes the array, a list and the set. Passing null for the set means that everything is appended, which is exactly the present behaviour, and the null-list test moves into the helper along with the loop.

Null entries need a decision. Today each one is put into the array, and in the default mode that stays. In distinct mode I treat null like any other value: HashSet accepts a null element, so the first null is kept and later ones are dropped. With list1 as "a1", null, "a1" and list2 as a single null, the present lines give four entries, and the distinct mode gives "a1" followed by one null. Dropping nulls altogether would be a different request, and mixing it into this flag would surprise people. Equality is plain string equality, so "A1" and "a1" remain two entries.

The comment about duplicates being kept is no longer true of the method that does the work, so it has to go, and the Javadoc of the two-argument form should state that repeats are kept and point to the other form. I leave the hot point callers as they are. Whether they should switch depends on how the stored list is read back, and that is a separate decision.

A test should pin the two-argument form first: both examples above must still give four entries, in order. Then it should cover distinct mode with a repeat across the lists, a repeat inside one list, a repeated null, and either list being null. Two null lists should give an empty array in both modes. Checking the order of the entries matters as much as checking their number, because the first occurrence is meant to decide the position.

@@ -7,7 +7,9 @@
 import com.google.gson.GsonBuilder;
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,25 +188,32 @@
     }
 
     /**
-     * toJsonArray.
+     * toJsonArray. Duplicates are kept, use {@link #toJsonArray(List, List, boolean)} to leave
+     * them out.
      *
      * @param list1  list1
      * @param list2  list2
      * @return JSONArray
      */
     public static JSONArray toJsonArray(List<String> list1, List<String> list2) {
-        // Elements of list1 come first, then list2; duplicates and null entries are kept.
+        return toJsonArray(list1, list2, false);
+    }
+
+    /**
+     * Join two lists into one array, optionally keeping only the first of equal entries.
+     *
+     * @param list1    list1
+     * @param list2    list2
+     * @param distinct true to put each entry only once, false to keep duplicates
+     * @return JSONArray
+     */
+    public static JSONArray toJsonArray(List<String> list1, List<String> list2, boolean distinct) {
+        // Elements of list1 come first, then list2; a null list adds nothing.
         JSONArray jsonArray = new JSONArray();
-        if (list1 != null) {
-            for (String str : list1) {
-                jsonArray.put(str);
-            }
-        }
-        if (list2 != null) {
-            for (String str :list2) {
-                jsonArray.put(str);
-            }
-        }
+        // Both lists share the set, so an entry of list2 that is already in list1 is left out too.
+        Set<String> seen = distinct ? new HashSet<String>() : null;
+        appendEntries(jsonArray, list1, seen);
+        appendEntries(jsonArray, list2, seen);
         return jsonArray;
     }
 
@@ -266,4 +275,23 @@
         // A null value removes any existing mapping for the field, as JSONObject.put does.
         json.put(field, value);
     }
+
+    /**
+     * Append the entries of a list to an array.
+     *
+     * @param array array
+     * @param list  list
+     * @param seen  entries appended so far, or null to append duplicates as well
+     */
+    private static void appendEntries(JSONArray array, List<String> list, Set<String> seen) {
+        if (list == null) {
+            return;
+        }
+        for (String str : list) {
+            // A null entry is treated like any other value: with a set, only the first one is kept.
+            if (seen == null || seen.add(str)) {
+                array.put(str);
+            }
+        }
+    }
 }
